Reading the friend list breaks off with a NumberFormatException when the text in did has whitespace around it, or when the parser delivers that text in pieces and the first piece is not a number by itself, such as a line break or a minus sign. One untidy id costs the whole list. Surrounding whitespace should be ignored, and a blank did should behave like an empty one. Text that really is no number must still fail. A handler whose parse broke off should also read the next document cleanly, without leftovers from the failed one.

The weak point is that characters does two jobs at once. It appends the new piece to the shared buffer, and it immediately hands everything collected so far to whichever flag is up. For plain text such as a name that is only wasteful, because the later call overwrites the earlier one with a longer string. For did it is harmful, because every intermediate state goes through Integer.parseInt, and not every beginning of a valid number is itself a number.

Take a did that holds a line break, then 12, then another line break. If the parser delivers it in one call, s is the whole string with its breaks, parseInt throws NumberFormatException and the parse ends. If the text is -5 and arrives as "-" and "5", the first call parses "-" and throws as well, although the complete value is perfectly good. The pieces "1" and "2" happen to work, giving 1 and then 12, which makes the fault easy to overlook.

Trimming alone inside characters would cure the first input but not the second. A piece of bare whitespace would become an empty string, and the lone sign would still fail. Catching the exception there is worse: an id that really is broken would then be swallowed, and a half-read value could stay on the bean. What is missing is the knowledge that the text is complete, and a characters call never has it.

That knowledge arrives with the next tag. So I let characters only append, and move the hand-over into a private method, handOverText, which runs at tags. The chain of flag checks can stay as it is as the body of that method, with the same setters receiving the same kind of string. Only the moment changes, and for did the way the string is read.

The obvious place to call it is endElement, before any flag is lowered and before the TDoctor branch finishes the bean. That is enough for flat elements, but not quite for every input that works now. startElement clears the buffer, so a dname holding A followed by an empty child element would lose the A: the name is set today as soon as the characters arrive, and with a hand-over at end tags only it would never be set. I therefore call handOverText in startElement too, just ahead of text.setLength(0).

With both calls in place, the value a setter receives last is the same as now for such mixed content. In the example the start of the child hands over A, the buffer is emptied, and the two end tags that follow find nothing to deliver. That is why the method returns at once when the buffer is empty. Without this check the closing tag would overwrite the name with an empty string, and an element with no text, which normally reaches no setter today, would suddenly reach one.

Text that follows an end tag still collects in the buffer, typically the indentation before the next element. It is handed over to nobody, because the flag of the closed element is already down by the time the next tag arrives. The exception is an enclosing flagged element, whose flag is still up, and that one receives the text today as well. The comment in startElement explains this and needs only a small addition about the hand-over coming first.

For did itself I trim the string and parse it only if something is left. With the line breaks around 12 the bean gets 12 instead of an exception, and "-" followed by "5" gives -5 in a single parse. A did made only of whitespace now leaves the profile id untouched, exactly as an empty did element does already. A text such as 12a still throws NumberFormatException, which I want to keep, since hiding bad data is not the aim. It now surfaces at the tag rather than during the text, and it still ends the parse.

An aborted parse exposes a second side of the same problem. Flags are lowered by end tags only, and startDocument creates a new list but nothing else. If 12a in did ends a parse, inDid stays up. When the same handler then reads a sound, indented document, the first whitespace after the root tag lands in a buffer that is handed to did, and " " fails to parse. The second document fails through no fault of its own.

Moving the hand-over does not remove this on its own; it could even deliver the stale buffer at the first tag of the new document. So startDocument has to drop the unfinished bean, empty the buffer and lower every flag. I write the assignments out there, in keeping with the separate boolean fields the class already has. Replacing those fields by one structure would be tidier, but they are package-private, so other code could in principle touch them, and it is not needed for the fix.

GT_Friendziliao_XML creates a handler with the no-argument constructor and takes its result from getDoctors, and neither changes. It probably uses a new handler for each parse, in which case the leftovers do not bite there today. The whitespace failure can hit it on the very first document, though. The header comment describes characters as calling the setters, so it has to be rewritten together with the code.

A test should drive the handler's callbacks directly, because only then are the pieces under its control. It should pin down 12 with surrounding line breaks, -5 in two pieces, a blank did next to an empty one, and 12a still throwing. It should also check that a name followed by an empty child element survives. Finally, it should run startDocument again after the 12a failure and read a good, indented document with the same handler, expecting only the beans from that second document.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds one GT_Friendziliao_Bean per TDoctor element into a list made at
- * startDocument. Every start tag empties the shared text buffer. Each characters call appends to
- * that buffer and hands the whole text so far to the setter of whichever flag is up, so a value
- * split into chunks ends up complete. Flags are raised by start tags and lowered by end tags, one
+ * startDocument, which also drops whatever an aborted parse left behind. Every start tag empties
+ * the shared text buffer, and characters calls only append to it. The next tag, start or end,
+ * hands the collected text to the setter of whichever flag is up, so a value split into chunks
+ * arrives complete. The did text is parsed without the whitespace around it.
+ * Flags are raised by start tags and lowered by end tags, one
  * per child element. Element names and setters pair as written, not by similar meaning: dgender
  * fills the phone, dage the email, and so on.
  */
@@ -26,7 +28,8 @@
 
 	/**
 	 * Every flag that is up receives the same buffered text, so flagged elements nested inside
-	 * each other would share it.
+	 * each other would share it. End tags lower the flags; startDocument lowers those that an
+	 * aborted parse left up.
 	 */
 	boolean inDid = false;
 	boolean inDname = false;
@@ -50,11 +53,27 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String s = text.append(ch, start, length).toString();
+		// May be only a part of the value, so nothing is handed over before the next tag.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Hands the text collected since the last start tag to the setter of every flag that is up.
+	 * Called at each tag, before the buffer is cleared or a flag changes, because only there is
+	 * the text known to be complete. Without any text no setter is called.
+	 */
+	private void handOverText() {
+		if (text.length() == 0) {
+			return;
+		}
+		String s = text.toString();
 		if (inDid) {
-			// The buffer holds all did text so far, so chunks "1" and "2" parse to 1 and then 12.
-			// Any whitespace in the element throws NumberFormatException and ends the parse.
-			doctor.setProfileId(Integer.parseInt(s));
+			// Whitespace around the number is ignored, and a blank did counts as an empty one.
+			// Anything else that is no number throws NumberFormatException and ends the parse.
+			String id = s.trim();
+			if (id.length() > 0) {
+				doctor.setProfileId(Integer.parseInt(id));
+			}
 		}
 		if (inDname) {
 			doctor.setName(s);
@@ -110,6 +129,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Must come first: the branches below finish the bean and lower the flags.
+		handOverText();
 		if ("TDoctor".equals(localName)) {
 			// Appends the finished bean and clears it; a child element outside TDoctor then hits a
 			// null bean.
@@ -168,15 +189,37 @@
 		super.startDocument();
 		// Fresh list per document; getDoctors returns null until a parse has started.
 		doctors = new ArrayList();
+		// A parse that broke off inside an element leaves its bean, text and flag behind. They
+		// must not leak into this document.
+		doctor = null;
+		text.setLength(0);
+		inDid = false;
+		inDname = false;
+		inDuname = false;
+		inDegree = false;
+		inDgender = false;
+		inDage = false;
+		inDposition = false;
+		inDemail = false;
+		inDprovince = false;
+		inDcity = false;
+		inDmobile = false;
+		inDpname = false;
+		inHcname = false;
+		inPermission = false;
+		inDzw = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// An enclosing element may have collected text before this tag; hand it over before it
+		// is lost.
+		handOverText();
 		// The buffer is cleared at every start tag, not at end tags. Text after an end tag
-		// therefore collects until the next start tag but reaches no setter, since its flag is
-		// already down.
+		// therefore collects until the next start tag but does not reach the closed element's
+		// setter, since its flag is already down.
 		text.setLength(0);
 		if ("TDoctor".equals(localName)) {
 			doctor = new GT_Friendziliao_Bean();
